When the user pulls up to load more strategy items and the server has nothing older to send, the list gives no sign of it. The load-more footer stays, every further pull waits two seconds, asks the same endpoint again and gets the same empty batch. The user cannot tell "no more data" apart from "nothing happened". Once a successful load-more comes back empty, the list should say there is nothing more and stop offering load-more. A new full load, a type change or a pull refresh should make paging available again.

Today onLoadMore posts a runnable that waits 2000 ms, then calls RequestLoadmore and onLoad. RequestLoadmore sends the id of the last shown item as "last". Its onResponse resets moreload_list to an empty list, parses the answer, and sends GENIUS_LOADMORE with no payload. The handler appends whatever moreload_list holds and refreshes the adapter. An accepted answer with no items therefore does nothing visible. The footer stays enabled because init set setPullLoadEnable(true) and nothing ever changes it. The user can keep pulling, and each pull is another two-second wait and another request that returns the same empty page.

The missing piece is a notion of "end reached". The handler cannot infer it from moreload_list alone. An empty moreload_list means three different things right now: a JSON parse error, a result_code other than "0", or a real empty page. Only the last one means the server has nothing older. A parse error or an error code should leave load-more available so the user can retry. So the network callback has to tell the handler which case happened. It already builds a Message for GENIUS_LOADMORE, so I set arg1 to 1 only when the answer parsed and result_code was "0". That needs a local flag in the callback, set right after getStrategyInfos returns. The handler then switches paging off only when arg1 is 1 and moreload_list is empty.

I considered putting this decision in the callback itself, by writing a field there. The callback runs on the network thread, and the class comments are clear that state the adapter depends on is only acted on in the handler on the main thread. Carrying the outcome in the message keeps that rule. It also avoids reusing result_code, a shared field that any of the three request kinds may overwrite before the message is handled.

Switching paging off means two things: a field that records it, and the list view's footer. I add a private hasMore field next to isInit and a small setHasMore helper that updates the field and calls listview.setPullLoadEnable with the same value, so the two cannot drift apart. setPullLoadEnable is already called on this list view in init, so calling it with false is the same call with the other value. It probably hides the footer in the list view. With no footer the user gets no further load-more gestures, and a short toast in the file's existing style explains why.

Paging has to come back when the list is replaced. A GENIUS_MESSAGE that carries a list is a fresh first page: from init, from setTitleIndex, or from the "data" broadcast. So in that branch I call setHasMore(true) right after assigning m_StrategyInfo_list. A GENIUS_MESSAGE with a null obj is a failure, and that includes a failed load-more, which reports through this path. It must not touch paging, so the reset sits inside the non-null branch only. The PUSH_MESSAGE branch replaces the list with push_list only when push_list is non-null and the adapter exists, so the reset goes inside that same condition. A failed refresh leaves paging as it was. init now calls setHasMore(true) where it used to call setPullLoadEnable(true). Recreating the view then starts with paging on, even if the fragment instance kept hasMore false from before.

onLoadMore gets an early exit as a fallback. If hasMore is false, it calls onLoad to clear any indicator and returns without scheduling a request. With the footer disabled this should rarely run. But the list view may still deliver a load-more callback that was already in flight, and a request for a page known to be empty would only repeat the same empty answer.

Here is an example. The list shows 20 items and the user pulls up. The server answers {"result_code":"0","result_content":[]}. Today moreload_list is empty, nothing is appended, the footer stays, and the next pull repeats this after two seconds. With the change, arg1 is 1 and the batch is empty, so setHasMore(false) disables the footer and the toast says there is no more data. A later pull refresh that returns a list re-enables it.

A second example is an answer with result_code "1". Today and afterwards nothing is appended. Afterwards arg1 is 0, so paging stays enabled and the user can simply try again. A response body that is not JSON behaves the same way, because the flag is only set after getStrategyInfos succeeds.

Nothing a caller relies on changes. setTitleIndex still starts a full load, and that load now also re-enables paging once its answer arrives. The message codes and the request parameters stay the same, and the comment on the existing append step stays true. One edge case: if a load-more answer arrives after a setTitleIndex call but before that type's full answer, the stale empty page could disable paging. The following GENIUS_MESSAGE re-enables it, so the state corrects itself.

A test should pin down a few cases. An accepted empty load-more disables pull-load and sets hasMore false. An empty batch from a non-"0" or unparsable answer leaves it enabled. A GENIUS_MESSAGE with a list, or a PUSH_MESSAGE with a non-null push_list, turns it back on. A GENIUS_MESSAGE with null obj does not. It should also check that onLoadMore with hasMore false never reaches RequestLoadmore.

@@ -71,6 +71,12 @@
 	 * refresh it.
 	 */
 	private boolean isInit;
+	/**
+	 * Becomes false when a load-more answer is accepted but holds no items, which means the
+	 * server has nothing older to page in; a full load or a pull refresh that returns a list sets
+	 * it back to true.
+	 */
+	private boolean hasMore = true;
 	LoadingProgressDialog mProgressDialog = null;
 
 	public static StrategyFragmentGenius newInstance() {
@@ -120,7 +126,7 @@
 		listview = (GeelyListView) view
 				.findViewById(R.id.strategyfragment_genius_lv);
 		listview.setPullRefreshEnable(true);// 是否允许刷新
-		listview.setPullLoadEnable(true);// 是否允许加载更多
+		setHasMore(true);// 是否允许加载更多
 		listview.setXListViewListener(this);
 
 		startProgressDialog();
@@ -165,6 +171,8 @@
 					// A parsed answer whose result_code is not "0" still arrives as an empty list,
 					// which replaces what is shown.
 					m_StrategyInfo_list = (List<StrategyInfo>) msg.obj;
+					// A fresh first page means paging starts over.
+					setHasMore(true);
 				} else {
 					Toast.makeText(view.getContext(), "网络已断开,请重新连接", 500).show();
 				}
@@ -188,6 +196,12 @@
 				for (int i = 0; i < moreload_list.size(); i++) {
 					m_StrategyInfo_list.add(moreload_list.get(i));
 				}
+				// arg1 is 1 only when the answer parsed with result_code "0"; an empty batch then
+				// means there is nothing older, so load-more is switched off and the user told.
+				if (msg.arg1 == 1 && moreload_list.isEmpty()) {
+					setHasMore(false);
+					Toast.makeText(view.getContext(), "没有更多数据了", 500).show();
+				}
 				// Before the first load's answer there is no adapter; that answer shows the list.
 				if (fileInfo != null) {
 					fileInfo.refresh(m_StrategyInfo_list);
@@ -199,6 +213,8 @@
 				if (push_list != null && fileInfo != null) {
 					m_StrategyInfo_list = push_list;
 					fileInfo.refresh(m_StrategyInfo_list);
+					// A refreshed first page means paging starts over.
+					setHasMore(true);
 				}
 				break;
 			}
@@ -308,6 +324,9 @@
 								// Reset before parsing so an error leaves nothing to append and
 								// the previous batch is not added twice.
 								moreload_list = new ArrayList<StrategyInfo>();
+								// True only when the server accepted the request, so an empty
+								// batch can be told apart from an error.
+								boolean accepted = false;
 								try {
 									JSONObject object = new JSONObject(response
 											.body().string());
@@ -319,12 +338,14 @@
 												.getStrategyInfos(array,
 														getActivity(),
 														title_index);
+										accepted = true;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 								Message message = handler.obtainMessage();
 								message.what = GENIUS_LOADMORE;
+								message.arg1 = accepted ? 1 : 0;
 								handler.sendMessage(message);
 							}
 
@@ -426,6 +447,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing older remains: end the indicator without asking the server again.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// Same pattern as onRefresh: the load-more request goes out after 2 seconds and the
 		// indicator stops before its answer is handled.
 		handler.postDelayed(new Runnable() {
@@ -445,4 +471,12 @@
 		listview.stopLoadMore();
 		listview.stopRefresh();
 	}
+
+	/**
+	 * Records whether older items remain and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listview.setPullLoadEnable(more);
+	}
 }
